Three maps and one set in the serialized user JSON (access, applicationRoles, clientRoles, disableableCredentialTypes) come out in whatever order their backing collections iterate. The top-level keys are already fixed and alphabetical. The same user can therefore produce differently ordered JSON from one build or map implementation to the next, which makes output hard to compare and diff. These entries should come out sorted by key, and the set elements sorted too, without changing which keys or values appear.

The serializer writes its seventeen top-level keys in a fixed alphabetical order. The nested collections are passed straight to JacksonMapperUtil.serializePojo, so their order is inherited from the collection. The comment on disableableCredentialTypes already says so: the array order "is whatever that set yields". The same holds for access, applicationRoles and clientRoles, which are maps of String keys. With a HashMap or HashSet behind them, two equal users can serialize to JSON that differs only in order. That is awkward for anyone reading, diffing or snapshotting the output, and it undercuts the stable layout the top-level keys were given.

One alternative is to rely on the provider's ORDER_MAP_ENTRIES_BY_KEYS feature. That is global configuration, though, and it does nothing for sets. The order would then depend on how the mapper happens to be set up rather than on this serializer. I would rather keep the decision local. Before each of these values goes to serializePojo, I copy it into a TreeMap or TreeSet. The copy is made after shouldSerialize has already judged the original value, so the inclusion rules (empty, null, absent) see exactly what they see today. The provider still picks the serializers for keys, values and elements, so nested formatting is unchanged. When the mapper already orders map entries, the result is identical. Lists keep their insertion order, because that order carries meaning.

There are two edge cases. A null collection must still reach serializePojo as null, so both helpers return null for null. A TreeMap or TreeSet cannot hold a null key or element. Some maps and sets also throw when asked containsKey(null) or contains(null). So the helpers iterate, and if they find a null they hand back the original collection unchanged rather than failing. Such a value then keeps its old order, which is no worse than today. Two new imports, TreeMap and TreeSet, are needed. The comment on the set field becomes false and has to say the elements are now sorted.

Take clientRoles built as a HashMap holding "realm-management" and "account". Today the two entries come out in the HashMap's iteration order. With the sorted copy, "account" always precedes "realm-management". A disableableCredentialTypes HashSet of "password" and "otp" is written today in hash order. Afterwards it is always ["otp","password"]. An access map containing a null key is written exactly as before.

A test should serialize a user whose clientRoles and disableableCredentialTypes are filled in reverse alphabetical order and assert the exact JSON string. It should also round-trip that user. The existing round trip of an empty UserRepresentation keeps passing, because null collections go through unchanged.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UserRepresentation$quarkusjacksonserializer extends StdSerializer<UserRepresentation> {
 
@@ -40,12 +42,13 @@
             jgen.writeFieldName(SerializedStrings$quarkusjacksonserializer.access);
             // Delegating to the provider lets it pick serializers for the map's keys and values,
             // so nested values follow the same configuration as the rest of the output.
-            JacksonMapperUtil.serializePojo(access, jgen, provider);
+            // Entries are written in key order, so the output does not depend on the map type.
+            JacksonMapperUtil.serializePojo(sortedByKey(access), jgen, provider);
         }
         final Map<String, List<String>> applicationRoles = instance.getApplicationRoles();
         if (inclusionStrategy.shouldSerialize(applicationRoles)) {
             jgen.writeFieldName(SerializedStrings$quarkusjacksonserializer.applicationRoles);
-            JacksonMapperUtil.serializePojo(applicationRoles, jgen, provider);
+            JacksonMapperUtil.serializePojo(sortedByKey(applicationRoles), jgen, provider);
         }
         final List<UserConsentRepresentation> clientConsents = instance.getClientConsents();
         if (inclusionStrategy.shouldSerialize(clientConsents)) {
@@ -57,7 +60,7 @@
         final Map<String, List<String>> clientRoles = instance.getClientRoles();
         if (inclusionStrategy.shouldSerialize(clientRoles)) {
             jgen.writeFieldName(SerializedStrings$quarkusjacksonserializer.clientRoles);
-            JacksonMapperUtil.serializePojo(clientRoles, jgen, provider);
+            JacksonMapperUtil.serializePojo(sortedByKey(clientRoles), jgen, provider);
         }
         final Long createdTimestamp = instance.getCreatedTimestamp();
         // writeNumber takes a primitive, so the extra null test prevents unboxing a null Long when
@@ -75,9 +78,9 @@
         final Set<String> disableableCredentialTypes = instance.getDisableableCredentialTypes();
         if (inclusionStrategy.shouldSerialize(disableableCredentialTypes)) {
             jgen.writeFieldName(SerializedStrings$quarkusjacksonserializer.disableableCredentialTypes);
-            // Elements come out in the set's own iteration order, so the order of the JSON array
-            // is whatever that set yields.
-            JacksonMapperUtil.serializePojo(disableableCredentialTypes, jgen, provider);
+            // Elements come out sorted, so the order of the JSON array does not depend on the
+            // set's own iteration order.
+            JacksonMapperUtil.serializePojo(sorted(disableableCredentialTypes), jgen, provider);
         }
         final List<FederatedIdentityRepresentation> federatedIdentities = instance.getFederatedIdentities();
         if (inclusionStrategy.shouldSerialize(federatedIdentities)) {
@@ -137,4 +140,31 @@
         // entry at all rather than an empty one.
         jgen.writeEndObject();
     }
+
+    // Copies a map into key order; a map holding a null key is returned as it is, since a TreeMap
+    // cannot hold one.
+    private static <V> Map<String, V> sortedByKey(final Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (key == null) {
+                return map;
+            }
+        }
+        return new TreeMap<>(map);
+    }
+
+    // Copies a set into natural order; a set holding a null element is returned as it is.
+    private static Set<String> sorted(final Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        for (String element : set) {
+            if (element == null) {
+                return set;
+            }
+        }
+        return new TreeSet<>(set);
+    }
 }
